The book grid in OrganizationBookAdapter always sizes its cells for three books per row, and it computes that size only once. On a tablet or in landscape, three columns make the covers very large. If the screen width changes while the adapter stays alive, cells keep the old width.

Callers should be able to choose the number of books per row, both when creating the adapter and later through setColumns. A count below one should be rejected. Cells bound after a change of width or count should get the matching size. Existing callers must still get three per row.

The cell size comes from a single block in bind. It runs only while itemWidth is zero or negative, so the first successful computation is also the last one for the life of the adapter. The number of books per row is the private property itemCount, which is initialised to 3 and offers a caller no way to change it. Both limits concern the same formula: its inputs are the screen width and the column count, yet the result is treated as if neither could ever change.

With a screen width of 1080 and 64.pxFloat() equal to 192, the present lines compute (1080 - 192) / 3 = 296 for the width and 398 for the height, which suits a phone. If the same adapter later binds rows on a screen 2400 wide, itemWidth is already 296, the block is skipped, and cells meant for a third of the narrow screen are laid out on the wide one. A new adapter on that wide screen computes (2400 - 192) / 3 = 736 by 990 instead, so each cover takes up a very large part of the screen. Recomputing alone therefore fixes the stale size, but it does not make the grid pleasant on a wide screen. The column count has to be adjustable as well.

I make the column count a second constructor parameter, columns, with a default of 3, and add setColumns for a change after creation. The default keeps current callers as they are: OrganizationBookStoreActivity creates the adapter with only true, and that call still compiles and still means three per row. I also put @JvmOverloads on the constructor, because a new default parameter would otherwise remove the constructor that takes a single boolean from the JVM signature, and any Java code using it would break.

I do not want to simply expose the existing itemCount property. On a RecyclerView adapter, that name already stands for the number of rows, and OrganizationBookStoreActivity reads organizationBookAdapter?.itemCount as a size. A public property with the same name but a different meaning would be a trap. Calling the new value columns removes the private shadowing too, and the activity goes on reading the row count.

For the stale size, I remember the screen width and the column count that the last computation used, and I recompute when either differs from the current value. The alternative is to reset itemWidth to zero inside setColumns and leave the old condition alone. That would handle a new column count but not a new screen width, since nothing tells the adapter about the latter. Comparing the inputs covers both cases with one condition. The cost is one screenInfo call per bind, which is probably cheap next to starting a Glide load for the cover.

With the new lines, the 1080 example still gives 296 by 398, because the arithmetic is the same. When that adapter next binds on the 2400 screen, the width differs from the remembered one and the cell becomes 736 by 990. If the caller also asks for 6 columns, the gaps take 112.pxFloat(), which is 336 at the same density, and the cell becomes 344 by 463. Four columns at 1080 give 210 by 282.

A column count of zero would divide by zero, and a negative count makes no sense, so both the constructor and setColumns reject anything below one with require. A count that is positive but too large for the screen can still push the computed width to zero or below. The existing check before newWH already skips resizing in that case, and I leave it alone. The remembered column count starts at 0, which no valid count equals, so the first bind always computes a size.

Two things remain with the caller. The adapter does not own the layout manager, so whoever changes the column count must also set the same span count there, and the comment on setColumns says so. A change of screen width also reaches a row only when that row is bound again, so an activity that handles configuration changes itself has to refresh the list. setColumns follows the notify convention the adapter already has: it refreshes all rows by default and leaves that to the caller when notify is false.

A test should pin down the default of three columns with the 296 by 398 result, a new size after setColumns, and a new size when the same adapter binds under a different screen width. It should also check that setColumns with the current count triggers no notification, and that a count of 0 throws IllegalArgumentException from both entry points. Cover sharpness after enlarging a recycled cell still has to be checked by eye, because the Glide load starts in the same bind that resizes the cell.

@@ -1,6 +1,6 @@
 /*
  * Shows organization books in cells sized from the screen width, loads rounded covers with Glide
- * and shows delete icons in edit mode. Unlike the homework grid, it reserves (itemCount+1)*16 for
+ * and shows delete icons in edit mode. Unlike the homework grid, it reserves (columns+1)*16 for
  * gaps, can force one-line names and has no upload labels.
  */
 package com.jj.o5wang.classroom.adapter
@@ -25,11 +25,22 @@
 /**
  * oneLineBookName is fixed for each adapter, so every row gets the same name styling and nothing
  * needs resetting on rebind.
+ *
+ * columns is the number of books per row. The cell size follows it and the screen width, but a row
+ * only takes a new size when it is bound again.
  */
-class OrganizationBookAdapter(private val oneLineBookName: Boolean = false) :
-    GenericAdapter<OrganizationBook2>() {
+class OrganizationBookAdapter @JvmOverloads constructor(
+    private val oneLineBookName: Boolean = false,
+    private var columns: Int = 3//每行显示几个
+) : GenericAdapter<OrganizationBook2>() {
+    init {
+        require(columns > 0) { "columns must be positive: $columns" }
+    }
+
     override fun getLayoutRes(): Int = R.layout.item_o5wang_rv_organization_book
-    private var itemCount = 3//每行显示几个
+    //上次计算时的屏幕宽度和列数，变了就重新计算
+    private var sizedScreenWidth = 0f
+    private var sizedColumns = 0
     //计算出来的
     private var itemWidth = 0
     private var itemHeight = 0
@@ -46,13 +57,27 @@
 
     fun isEditing(): Boolean = isEditing
 
+    /**
+     * Changes the number of books per row. The caller must give its layout manager the same span
+     * count. Does nothing if the count is unchanged. With notify=false, the caller must refresh the
+     * rows itself.
+     */
+    fun setColumns(count: Int, notify: Boolean = true) {
+        require(count > 0) { "columns must be positive: $count" }
+        if (columns == count) return
+        columns = count
+        if (notify) notifyDataSetChanged()
+    }
+
     override fun bind(holder: GenericViewHolder, data: OrganizationBook2, position: Int) {
         val vRoot = holder.get<View>(R.id.item_rv_homework_book_v_root)
-        if (itemWidth <= 0) {
-            // Example: if screenInfo().first is 1080 and 64.pxFloat() is 192, then width =
+        val screenWidth = screenInfo(holder.itemView.context).first.toFloat()
+        if (screenWidth != sizedScreenWidth || columns != sizedColumns) {
+            sizedScreenWidth = screenWidth
+            sizedColumns = columns
+            // Example: if screenWidth is 1080, columns is 3 and 64.pxFloat() is 192, then width =
             // (1080-192)/3 = 296. Height uses the unrounded width: 140*296/104 = 398.
-            val width =
-                (screenInfo(holder.itemView.context).first - ((itemCount + 1) * 16).pxFloat()) * 1f / itemCount
+            val width = (screenWidth - ((columns + 1) * 16).pxFloat()) / columns
             itemWidth = width.toInt()
             //高度，104是宽，140是高
             itemHeight = (140 * width / 104).toInt()
